The agreements screen gives up too easily in one case and not at all in another. If the profile photo, or the name and department, cannot be fetched, it shows a toast and closes, although the agreements themselves were never requested. If the parameter it is started with is not valid JSON, it stays open and empty with no explanation.

The header is secondary. When part of it cannot be loaded, leave that part unfilled, without a toast, and still show the agreements. When the parameter is unreadable, tell the user and close, as already happens when the agreements fail.

The screen exists to list the agreements of one request, and the photo, name and department above them are context. The control flow ranks them the other way round. The three requests form a chain, and each link is started only from the success branch of the one before it, so the header decides whether the agreements are ever asked for.

The first link shows this plainly. In the `cPerfil` callback, `cargarshowmember()` sits inside the branch where `result` is true. The else branch, the `JSONException` handler and `failure` all cancel the dialog, show a toast and call `finish()`. A user whose photo cannot be served therefore never reaches the list, whatever state the request is in.

The second link repeats the pattern. In the `showmember` callback, `cargardatos()` runs only after both header texts have been set. A false `result`, any exception in the try, or a transport failure ends the screen. The existing comment even records that a reply without `records` is treated as a server error, which is a heavy price for two missing labels.

There is also a mismatch inside the first callback. It calls `cargarshowmember()` and only then reads `records` to set the photo, while its handler catches just `JSONException`. If `records` is absent, `optJSONObject` returns null and the next call throws a `NullPointerException` that nothing there catches, with the second request already under way. Making the photo optional has to cover this case too, otherwise one shape of bad reply still takes the screen down.

The opposite fault is in `onCreate`. When `parametro` does not parse, the handler prints the stack trace and does nothing else. No request starts, so the user looks at a toolbar over an empty body. Here there really is nothing to show, because the request id comes out of that parameter. I treat both faults as one rule: the screen closes when the agreements cannot be had, and for no other reason.

My approach is to keep the chain and its order, and move each continuation out of the success branch. In both header callbacks the try block only fills in its part of the header. After it, the next step is called once, whatever happened inside. `failure` logs the error and calls the same next step. Since `success` and `failure` are alternatives for one request, each step should start exactly once per screen.

Placing the call after the try matters more than it may seem. If I left `cargarshowmember()` where it is and also called it from the handlers, a reply with `result` true but no `records` would start the second request, throw, and start it again from the catch. Two chains would then race to fill one list. With a single call below the try, that cannot happen. The price is that the photo is now set before the next request starts. That should not delay anything noticeable, because the image itself loads asynchronously through Fresco.

I considered firing the agreements request first, or all three at once. That would bring the list up sooner when the header services are slow, but one progress dialog covers the whole chain and closes when the list arrives, so the header would then change under a user who is already reading. It would also alter the order in which the services are called. Keeping the sequence is the smaller step. Its weakness is that a header request that times out still makes the user wait before the agreements are asked for, and I accept that here.

The two header callbacks must also stop cancelling the dialog. It has to stay up while the chain goes on, and the last step is the one that closes it, either with the list or with its own failure. If the dialog disappeared after a photo failure, the user would face an empty list with no sign that anything was still loading.

I also drop the toasts from the header failures. With the network down, keeping them would queue up to three messages, two of them about something the user can do without. The last step still reports its own failure, so a real outage is announced once. The service's `message` for a refused header request goes to the log, next to the exceptions already logged there, so the detail is still available for diagnosis.

Take a `cPerfil` reply of `{"result":false,"message":"Sin foto"}`. Under the present lines the dialog closes, a toast reads "Sin foto" and the activity finishes. Under the new lines "Sin foto" is logged, `cargarshowmember()` runs, and the name, department and agreements load as usual with no photo set. Now take `{"result":true}` from `showmember`. Today the null `records` throws, the generic handler shows the `servidor` text and the screen ends. Afterwards the same exception is caught and logged, neither label is set, and `cargardatos()` still goes out.

For `onCreate`, take `parametro` equal to `abc`. The `JSONObject` constructor throws `JSONException`. Today that leaves the blank screen; with the new handler the user gets the `servidor` text in a toast and the activity finishes. I reuse that string because this screen already uses it for its generic failures. I do not cancel the dialog there, since it belongs to the request chain, which has not started. The toolbar setup after the handler still runs, and that is harmless on an activity that is finishing. `FragmentSeguimiento` opens this screen with an intent, so the user should simply land back where they were.

Unset labels keep whatever the layout gives them. I expect that to be empty, but it still has to be checked that the layout carries no sample text that would now be shown as a real name. The comments need care as well: the class header says any error finishes the screen, the `onCreate` comment says the exception is only printed, and the `records` comment speaks of a server error. All three would become false, so they change together with the behaviour, and the comment on the last step should state that its failure is the one that closes the screen.

`UnoaUnoTest` already builds this activity and reads its list, and that normal path should be unaffected. New tests should make `cPerfil` fail, answer with a false `result`, and answer without `records`, each time checking that the list is filled, the activity is not finishing and the agreements are requested once. The same three cases apply to `showmember`. One more should start the screen with an unparseable `parametro` and expect a toast and a finishing activity. A last one should let the agreements request itself fail and confirm that the screen still closes.

@@ -4,8 +4,10 @@
  * requests. cPerfil loads the profile photo and triggers showmember, which fills the name and
  * department and then triggers cargardatos. That last step fetches the request by its
  * "id_solicitud" and lists its "acuerdos" array in the ListView. One progress dialog covers the
- * whole chain: it is closed when the list loads, and on any error a toast is shown and the screen
- * finishes.
+ * whole chain: it is closed when the list loads or when the agreements cannot be fetched. The
+ * photo, name and department are optional: if one of their requests fails, that part of the header
+ * stays unfilled and the chain goes on. If the parameter is not valid JSON or the agreements cannot
+ * be fetched, a toast is shown and the screen finishes.
  */
 package dev.ness.aprobacionessap.Uno;
 
@@ -77,7 +79,8 @@
 
         try {
             // The starting intent must carry a "parametro" string extra containing a JSON object.
-            // If it is not valid JSON, the JSONException is only printed and no request runs.
+            // If it is not valid JSON there is no request to show, so no service is called and the
+            // screen closes with a toast.
             jsonObject = new JSONObject(getIntent().getExtras().getString("parametro"));
             Log.e("JSONob", jsonObject.toString());
 
@@ -88,6 +91,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The progress dialog is not open yet, so there is nothing to cancel here.
+            Toast.makeText(this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
@@ -172,12 +178,8 @@
 
 
 
-                        // The next request starts before the photo is set. Both proceed
-                        // independently, because the image loads asynchronously through Fresco.
-                        cargarshowmember();
-
-
-
+                        // When "records" is missing, the null object throws a NullPointerException
+                        // inside the try, which only leaves the header without its photo.
                         // optString returns an empty string when "foto_perfil" is absent, and that
                         // string is still parsed as the image URI.
                         establecerImagen(jsonObject.optJSONObject("records").optString("foto_perfil"));
@@ -191,28 +193,22 @@
 
 
                     } else {
-                        Mensajes.dialogoCancelar();
-                        Toast.makeText(VerAcuerdos.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
-
+                        Log.e("perfil", jsonObject.optString("message"));
                     }
-                } catch (JSONException e) {
-
+                } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception", e.toString());
-                    Mensajes.dialogoCancelar();
-                    Toast.makeText(VerAcuerdos.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    finish();
-
                 }
+
+                // The photo is optional, so the chain goes on whatever the reply was. The call is
+                // outside the try so that it runs exactly once. The dialog stays open meanwhile.
+                cargarshowmember();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("error", error.toString());
-                Mensajes.dialogoCancelar();
-                Toast.makeText(VerAcuerdos.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                finish();
+                cargarshowmember();
             }
         });
 
@@ -221,7 +217,7 @@
 
     /**
      * Second step of the chain. It fills the header text from the member data, then moves on to
-     * the request's agreements.
+     * the request's agreements, even when the member data could not be fetched.
      */
     public void cargarshowmember() {
 
@@ -243,12 +239,60 @@
 
 
                         // When "records" is missing, the null object throws a NullPointerException
-                        // inside the try, which is handled as a server error.
+                        // inside the try, which only leaves the header without its text.
                         txtnombre.setText(jsonObject.optJSONObject("records").optString("NOMBRE"));
                         txtdepartameno.setText(jsonObject.optJSONObject("records").optString("DEPTO"));
 
-
-                        cargardatos();
+                    } else {
+                        Log.e("showmember", jsonObject.optString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("exception", e.toString());
+                }
+
+                // The name and department are optional too, so the agreements are always requested,
+                // and only once because the call is outside the try.
+                cargardatos();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("error", error.toString());
+                cargardatos();
+            }
+        });
+    }
+
+    /**
+     * Third step of the chain. The id comes from the intent parameter held in the field, not from
+     * any earlier reply, and optString sends an empty string if "id_solicitud" is absent. This is
+     * the only request whose failure closes the dialog, shows a toast and finishes the screen.
+     */
+    public void cargardatos() {
+
+
+        utils = new Utils(this);
+
+
+        Log.e("SOCIEADs", jsonObject.optString("id_solicitud"));
+        app.getService().getService().unoobtenersolicitud(jsonObject.optString("id_solicitud"), new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+
+
+                try {
+
+                    // This local shadows the field that holds the intent parameter.
+                    JSONObject jsonObject = new JSONObject(s);
+                    Log.e("JSON", jsonObject.toString());
+                    if (jsonObject.optBoolean("result")) {
+
+                        Mensajes.dialogoCancelar();
+                        // The agreements are nested under "records"; this closes the dialog that
+                        // cargarperfil opened.
+                        cargarlista(jsonObject.optJSONObject("records").optJSONArray("acuerdos"));
+
 
                     } else {
 
@@ -277,61 +321,6 @@
     }
 
     /**
-     * Third step of the chain. The id comes from the intent parameter held in the field, not from
-     * any earlier reply, and optString sends an empty string if "id_solicitud" is absent.
-     */
-    public void cargardatos() {
-
-
-        utils = new Utils(this);
-
-
-        Log.e("SOCIEADs", jsonObject.optString("id_solicitud"));
-        app.getService().getService().unoobtenersolicitud(jsonObject.optString("id_solicitud"), new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-
-
-                try {
-
-                    // This local shadows the field that holds the intent parameter.
-                    JSONObject jsonObject = new JSONObject(s);
-                    Log.e("JSON", jsonObject.toString());
-                    if (jsonObject.optBoolean("result")) {
-
-                        Mensajes.dialogoCancelar();
-                        // The agreements are nested under "records"; this closes the dialog that
-                        // cargarperfil opened.
-                        cargarlista(jsonObject.optJSONObject("records").optJSONArray("acuerdos"));
-
-
-                    } else {
-
-                        Mensajes.dialogoCancelar();
-                        Toast.makeText(VerAcuerdos.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("exception", e.toString());
-                    Mensajes.dialogoCancelar();
-                    Toast.makeText(VerAcuerdos.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e("error", error.toString());
-                Mensajes.dialogoCancelar();
-                Toast.makeText(VerAcuerdos.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-    }
-
-    /**
      * Each call builds a new adapter, so the list is replaced rather than appended to.
      */
     public void cargarlista(JSONArray jsonArray) {
